The music list and the music search both publish into the same page LiveData, and nothing ties a response to the request that is still current. If the user switches category, pages on, or searches while an earlier request is still in flight, the older response can arrive last and replace what should be on screen. Its page number may even be wrong for the category now shown. A late failure from an abandoned request also hides the loading indicator and shows an error, even though the current request may still succeed. Only the most recent list or search request should ever reach the UI.

Today loadMusicList and searchMusic each build a parameter map, fire a request through RetrofitRepository, and run the shared chain. ResponseTransformer unwraps the result, it is observed on the main thread, doOnError routes to onErrorIntent with TAG_LOAD_LIST, and RxLife binds the subscription to the view model. In the success consumer, loadMusicList stamps the page with the requested pageIndex and searchMusic stamps it with 1. Both then call pageLiveData.setValue(bean). Neither consumer checks whether the request that produced the bean is still the one the screen is waiting for.

That is the weakness. RxLife only cancels subscriptions when the view model's lifecycle ends, not when a newer request of the same kind starts. So any number of list and search requests can be in flight at once, and whichever answers last wins. Network latency does not follow call order. A request sent earlier can easily come back later.

Here is a concrete case under the present code. The user opens category 7. loadMusicList(7, 1, 20) sends {count=20, page=1, tagId=7}. Before it returns, the user types "rain", and searchMusic(7, "rain") sends {name=rain, tagId=7}. Say the search answers first. pageLiveData gets the search hits stamped as page 1. Then the category response arrives and pageLiveData gets the whole category page, also stamped as page 1. The user sees the unfiltered list under a search box that still says "rain".

Paging has the same problem, and it is worse there. If page 2 of category 7 is loading when the user taps category 8, the page-2 response can land after category 8's page 1. It carries pageIndex 2, so an observer that appends pages by index will probably append category 7's tracks to category 8's list.

Failures are just as loose. doOnError calls onErrorIntent for every list request, and onErrorIntent sets showDialog to false and posts the throwable to error. A timed-out, abandoned request therefore hides the loading indicator and shows an error while the request the user actually cares about is still pending and may succeed.

The fix I want is simple: only the most recent list-or-search request may publish a page or report a failure. I will keep a plain int sequence, listRequestSeq, on the view model. Every call to loadMusicList or searchMusic takes the next number through a small private helper, nextListRequest, and captures it in a local requestId. The success consumer returns early unless isCurrentListRequest(requestId) holds. The doOnError lambda calls onErrorIntent only under the same condition.

A single counter shared by both methods is deliberate. They write to the same LiveData, so a search makes any outstanding category page stale and the other way round. Two separate counters would let a late category page overwrite a fresh search, which is exactly the case I started from.

I also considered the other tool the code suggests: keep the Disposable from each request and dispose the previous one when a new one starts. The chain ends in .as(RxLife.as(this)).subscribe(...), and I would rather not depend on what that RxLife wrapper's subscribe returns. Disposing also means the abandoned request's error path might never run, which is fine, but it leaves correctness resting on cancellation timing. A sequence check is local, deterministic and easy to test. The network calls still complete, and their results are simply ignored.

Threading needs little ceremony. Both the consumer and the doOnError lambda run after observeOn(AndroidSchedulers.mainThread()), so the reads of listRequestSeq happen on the main thread. The increments happen in loadMusicList and searchMusic, which are probably called from UI code on the main thread as well. So no volatile or atomic is needed, and I will note that assumption in the field's comment. requestId is a final local, so both the lambda and the anonymous Consumer can capture it, the same way the anonymous consumer already captures pageIndex.

Edge cases. A null bean from the current request still publishes nothing, exactly as before. The stale check simply comes first. A stale response is dropped whether it is null or not. The ErrorConsumer passed to subscribe still receives every error, including stale ones, so whatever it does (probably logging or swallowing) is unchanged. Only the UI-facing onErrorIntent path is gated. Integer overflow of the counter is irrelevant in practice. Even if it happened, equality against the latest value would still hold for the current request. The add and delete requests are untouched. They publish nothing to pageLiveData, and a delete must be reported even if another delete follows.

Comments need mending where this changes behaviour. The class header says failures go to onErrorIntent. That stays true, but I will add that list and search share the page LiveData and that a superseded one is dropped. The comment inside onErrorIntent says every request failure reaches it, which stops being true for stale list requests, so I will qualify it. The new field gets a comment explaining what the number means and why both methods share it. The existing comments about page stamping and null bodies stay accurate.

Here are the same two examples under the new lines. For the category-then-search race, loadMusicList takes id 1 and searchMusic takes id 2, so listRequestSeq is 2. The search answers, 2 equals 2, and the search page is published as page 1. The category response answers, 1 does not equal 2, and it returns without touching pageLiveData. The screen keeps the "rain" results. In the paging case, page 2 of category 7 holds id 5 and category 8 page 1 holds id 6. Whichever order they arrive in, only id 6 publishes, and the stale page 2 never reaches the list. If id 5 had failed instead, showDialog and error would stay untouched while id 6 is still loading.

A unit test should drive the view model with a repository whose two responses can be released in a chosen order. It should assert three things. First, with load then search and the search released first, pageLiveData ends holding the search bean with pageIndex 1 and receives exactly one value. Second, with two loadMusicList calls and the first released last, only the second bean is published, with its own pageIndex. Third, a failure released for a superseded request leaves error and showDialog unset, while a failure of the current request still sets showDialog to false and posts the throwable. A fourth check, that a null body from the current request publishes nothing, guards against the new early return changing that rule.

Callers are unaffected in signature and in the normal single-request path. MusicCenterActivity and BgmListFragment still obtain the view model the same way and observe the same fields. BgmListFragment's check for TAG_MUSIC_DELETE on tagLiveData does not interact with this change at all. The only difference a caller can notice is that out-of-date pages and out-of-date failures no longer arrive, which is the point of the fix.

@@ -2,7 +2,9 @@
  * Loads music categories and pages of music from the network, adds tracks to or deletes them from
  * a room's music set, and previews audio with a locally held player. Every request runs the same
  * Rx chain: ResponseTransformer unwraps the result, results are delivered on the main thread,
- * RxLife ties the subscription to this view model, and failures go to onErrorIntent. Results reach
+ * RxLife ties the subscription to this view model, and failures go to onErrorIntent. The list and
+ * search requests share the music page LiveData, so only the most recent of them may publish a page
+ * or report a failure; an older one that answers late is dropped. Results reach
  * the UI through three LiveData fields: categories, music pages and tag events. Call setRoomType
  * before addMusicToSet, because getBgmCenter reads it to pick the room's BGM manager. playMusic
  * creates the player lazily and stopMusic releases it.
@@ -69,6 +71,13 @@
 
     public MutableLiveData<List<MusicTagBean>> categoryLiveData = new MutableLiveData<>();
     public MutableLiveData<MusicPageBean> pageLiveData = new MutableLiveData<>();
+    /**
+     * Sequence number of the latest loadMusicList or searchMusic call. Both requests publish to
+     * pageLiveData, so they share this number: a response is delivered only while its own number
+     * still matches, and a response for an older page, category or search is dropped. Expected to
+     * be touched on the main thread only, where the callers and the observeOn callbacks run.
+     */
+    private int listRequestSeq;
     /**
      * Receives only TAG_MUSIC_DELETE events, posted after the server confirms a deletion.
      */
@@ -145,16 +154,29 @@
         // pageSize goes out as "count"; pageIndex goes out as "page".
         params.put("count", pageSize);
         params.put("page", pageIndex);
+        // Any list or search request still in flight becomes stale from here on.
+        final int requestId = nextListRequest();
         RetrofitRepository.get()
                 .voiceRoomMusicListByCategory(params)
                 .compose(ResponseTransformer.<MusicPageBean>handleResult(MusicPageBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> onErrorIntent(TAG_LOAD_LIST, throwable))
+                .doOnError(throwable -> {
+                    // A superseded request must not hide the loading state or show an error for
+                    // the request that replaced it.
+                    if (isCurrentListRequest(requestId)) {
+                        onErrorIntent(TAG_LOAD_LIST, throwable);
+                    }
+                })
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<MusicPageBean>() {
                     @Override
                     public void accept(MusicPageBean bean) throws Exception {
+                        // A late answer for an older page, category or search is dropped, so it
+                        // cannot overwrite what the newer request published.
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         if (bean != null) {
                             // The returned page is stamped with the requested pageIndex, so
                             // observers see which page the data belongs to; a null body publishes
@@ -182,15 +204,25 @@
             params.put("tagId", tagId);
         }
         params.put("name", s);
+        // Shares the sequence with loadMusicList, since both publish to pageLiveData.
+        final int requestId = nextListRequest();
         RetrofitRepository.get().searchMusic(params)
                 .compose(ResponseTransformer.<MusicPageBean>handleResult(MusicPageBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> onErrorIntent(TAG_LOAD_LIST, throwable))
+                .doOnError(throwable -> {
+                    if (isCurrentListRequest(requestId)) {
+                        onErrorIntent(TAG_LOAD_LIST, throwable);
+                    }
+                })
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<MusicPageBean>() {
                     @Override
                     public void accept(MusicPageBean bean) throws Exception {
+                        // Dropped when a newer search or list request has started meanwhile.
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         if (bean != null) {
                             // Search results are always stamped as page 1, whatever page the list
                             // was showing before.
@@ -318,6 +350,24 @@
     }
 
     /**
+     * 开始新的列表或搜索请求, 之前未返回的列表/搜索请求作废
+     * @return 本次请求的序号
+     */
+    private int nextListRequest() {
+        listRequestSeq++;
+        return listRequestSeq;
+    }
+
+    /**
+     * 判断列表/搜索请求是否仍是最新的一次
+     * @param requestId nextListRequest 返回的序号
+     * @return 没有更新的请求发出时返回 true
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == listRequestSeq;
+    }
+
+    /**
      * 返回房间内bgm管理类
      * @return bgm管理类
      */
@@ -333,8 +383,9 @@
 
     @Override
     public void onErrorIntent(int tag, Throwable throwable) {
-        // Every request failure clears the loading-dialog flag and posts the throwable to error;
-        // the tag is not used here.
+        // Every failure routed here clears the loading-dialog flag and posts the throwable to
+        // error; failures of superseded list or search requests never arrive. The tag is not used
+        // here.
         showDialog.setValue(false);
         error.setValue(throwable);
     }
